Loading more comments only works when the backend returns pages of exactly 20, because that size is fixed in the scroll check. A screen that fetches comments in pages of another size never gets a next-page request. The page size should be configurable per adapter, with 20 staying the default.

The scroll listener set up in the constructor requests another page only when `totalItemCount > 0 && totalItemCount%20==0`. The reasoning is that a full last page means more comments probably exist. The 20 is a literal, though. Any screen whose request returns a different number of comments per page breaks. Take a page size of 10 with 10 comments loaded: `totalItemCount` is 10, and 10 % 20 is 10. The listener never fires, however far the user scrolls. The only way out today is to change the adapter itself.

I want the page size to be a per-instance value that the owner can set after construction. `CommentsBottomSheet` already creates the adapter and then calls `setOnLoadMoreListener`, so a setter fits that flow better than a new constructor argument. A new argument would also force a change at every construction site, including the one in `ChapterDetailFragment`. The listener reads the field on every `onScrolled` call, so a value set after construction takes effect on the next scroll. Keeping the default at 20 means current callers see exactly the same triggering. With 20 comments, `totalItemCount` is 20 and 20 % 20 is 0, so a load still fires once `lastVisibleItem + visibleThreshold` reaches 20. With the size set to 10, the 10-comment case gives 10 % 10 = 0, and a load fires once the last visible position is 8 or more.

A page size of 0 would make the modulo throw `ArithmeticException` inside the scroll callback. Negative sizes make no sense. The setter should therefore reject anything below 1 with an `IllegalArgumentException`, instead of failing later during a scroll. The footer logic keeps working as it does now: a full page plus a null footer entry is never a multiple of the page size when that size is above 1. For a page size of 1 every count is a multiple, but the `loading` flag still blocks repeat requests until `setLoaded`.

The class header and the inline comment both state the multiple of 20 as fixed, so they need to describe the page size instead. A test should cover a few cases. With the default, 20 items trigger a load and 21 do not. With a size of 10, 10 items trigger a load. A size of 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of comments in which a null list entry stands for a loading footer row. The
  * constructor adds a scroll listener that calls onLoadMore once when the user nears the end of a
- * list whose size is a multiple of 20, then blocks further calls until setLoaded is called. On a
+ * list whose size is a multiple of the page size (20 unless setPageSize changes it), then blocks
+ * further calls until setLoaded is called. On a
  * grid it also makes the footer fill a whole row. Comment rows are bound through CommentViewHolder
  * with the chapter, comment flags and callbacks given at construction. The caller's list is stored
  * as is, so clear, addAll and removeItem change that same list.
@@ -50,6 +51,10 @@
      * A load triggers once the last visible position is within 2 of the item count.
      */
     private int visibleThreshold = 2;
+    /**
+     * A load triggers only when the item count is a multiple of this, i.e. one full page of comments.
+     */
+    private int pageSize = 20;
     private int lastVisibleItem, totalItemCount;
     private OnItemClickListner onItemClickListner;
     private CommentsHandlingDialog.CommunicateToActivity communicateToActivity;
@@ -78,12 +83,12 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // The count includes any null footer entry, so 20 comments plus a footer gives
-                    // 21, which is not a multiple of 20.
+                    // The count includes any null footer entry, so with the default page size 20
+                    // comments plus a footer gives 21, which is not a multiple of 20.
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // only ask for more when the last page came back full
-                    if (totalItemCount > 0 && totalItemCount%20==0) {
+                    if (totalItemCount > 0 && totalItemCount%pageSize==0) {
                         if (!loading
                                 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                             if (onLoadMoreListener != null) {
@@ -163,6 +168,17 @@
         loading = false;
     }
 
+    /**
+     * Sets how many comments one page holds; more are requested only while the item count is a
+     * multiple of it. Must be at least 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
